This lambda gives no sign of what it decides. Each variant asks the composer whether to run or skip to the group end, but nothing records which way it went, so an unexpected skip or a stale label is hard to trace. The variant number is not checked either: any value other than 0, 1 or 2 quietly falls into the default branch and renders like variant 2. We want opt-in diagnostics showing the variant, the changed flags, the decision and whether text was present, without logging the text itself. An unrecognised variant should produce a warning.

Today the class is a small switch over `variant`. Each branch unboxes the second argument into a changed-flags int. It calls `composer.shouldCompose(changed & 1, (changed & 3) != 2)` and then either renders or calls `skipToGroupEnd()`. Variant 0 hands the text to `TextContentKt.TextContent`. Variants 1 and 2 open a replace group whose key depends on whether the text is null, and call `TextKt.Text` only for non-null text. None of this leaves a trace. If a label fails to update, nothing says whether the composer skipped the call or whether the text was simply null and an empty group was emitted.

The constructor has a second gap. It stores any int as `variant`, and the `default` label catches everything that is not 0 or 1. A caller that passes 3 or -1 by mistake gets variant 2's rendering and no complaint. The existing comment says the default covers "variant 2 and any other value", so this is intended behaviour. It is still exactly the kind of mistake that should be reported rather than absorbed. I keep the fallback and add a warning when it applies.

For the logging mechanism I use `java.util.logging` from the standard library. The file already imports something under `io.sentry.config`, but that is only a text-content helper. Building on Sentry would mean assuming APIs the file does not use. A plain `Logger` named after the class needs two imports and nothing else, and it can be switched on per class through normal logging configuration.

The per-call messages go at `Level.FINE` behind an `isLoggable` check. This lambda runs on every recomposition, so with logging off the cost has to stay at one level check and no string building. The warning for an unknown variant goes in the constructor at `Level.WARNING`. It then fires once per instance and does not depend on whether the composer ever invokes it. Logging it inside `invoke` would repeat it on every recomposition.

The text is user-facing content. Callers pass a promo percentage for variant 0 and item labels for variant 1, so I log only whether the text is present and how long it is. That is enough to tell a null (empty group) from a real string without copying displayed strings into logs.

To keep the three branches consistent I add one private static helper. It takes the variant, the changed flags, the decision and the text, and formats a single line. Each branch now stores the result of `shouldCompose` in a local boolean, logs it, and tests the boolean. The arguments to `shouldCompose` stay exactly the same, it is still called once per invocation, and it is still called before anything is rendered. The composer sees the same sequence of calls as before. The default branch passes `this.variant` rather than a literal 2, so a log line from a misused instance shows the value the caller actually passed.

Two examples. With changed = 3, the first argument is `3 & 1` = 1 and the second is `(3 & 3) != 2`, which is true. Today the branch silently renders. Afterwards, with FINE enabled for the class, it also logs something like "TextComposable variant 1 changed=0x3 composing textLength=13" for a 13-character label. With changed = 2, the arguments are 0 and false. Whatever the composer answers is now logged as "composing" or "skipping to group end" with "changed=0x2". Constructing `TextComposable("x", 5)` now logs a warning that variant 5 is rendered as variant 2. Constructing with 0, 1 or 2 logs nothing at construction.

Nothing visible to callers changes. The public fields `variant` and `text`, the constructor signature and the return of `Unit.INSTANCE` stay as they are. Existing call sites pass 0, 1 and 2, including a null text with variant 2, so none of them trigger the warning. The header comment still describes the rendering correctly. I extend it by a sentence so readers know the class logs. I also adjust the default-branch comment to mention the warning for other values.

A test should attach a handler to the class logger and check three things. Constructing with variant 3 records exactly one WARNING. Constructing with 0, 1 or 2 records none. With FINE enabled, an invocation records one record whose message contains the hex flags and the text length, and never the text itself.

@@ -3,7 +3,8 @@
  * constructor picks one of three variants. Variant 0 passes the text to TextContent, while the
  * other variants draw it with Text and only when it is non-null. Every variant first asks the
  * composer whether this call must run, and otherwise skips to the group end so the earlier output
- * is kept.
+ * is kept. With FINE logging enabled for this class each invocation logs its decision; an
+ * unrecognised variant is reported as a warning when the instance is created.
  */
 package app.dispatch;
 
@@ -12,14 +13,33 @@
 import kotlin.jvm.functions.Function2;
 import io.sentry.config.TextContentKt;
 import material.TextKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextComposable.class.getName());
     public final int variant;
     public final String text;
 
     public TextComposable(String str, int i) {
         this.variant = i;
         this.text = str;
+        if (i < 0 || i > 2) {
+            // Values outside 0..2 still render through the default branch like variant 2; report
+            // them so a mistyped variant does not go unnoticed.
+            LOGGER.log(Level.WARNING, "Unknown TextComposable variant {0}; rendering as variant 2", i);
+        }
+    }
+
+    // Records whether the composer let this call run. Only the presence and length of the text
+    // are logged, never the text itself.
+    private static void logDecision(int variant, int changed, boolean composed, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TextComposable variant " + variant
+                    + " changed=0x" + Integer.toHexString(changed)
+                    + (composed ? " composing" : " skipping to group end")
+                    + (text == null ? " text=null" : " textLength=" + text.length()));
+        }
     }
 
     @Override
@@ -31,7 +51,9 @@
                 int changed = (Integer) obj2;
                 // The low bits of the changed flags decide: the call runs unless those bits equal
                 // 2 and the composer allows skipping.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                boolean compose = composer.shouldCompose(changed & 1, (changed & 3) != 2);
+                logDecision(0, changed, compose, str);
+                if (compose) {
                     TextContentKt.TextContent(0, composer, str, null);
                 } else {
                     composer.skipToGroupEnd();
@@ -39,7 +61,9 @@
                 return Unit.INSTANCE;
             case 1:
                 int changed2 = (Integer) obj2;
-                if (composer.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
+                boolean compose2 = composer.shouldCompose(changed2 & 1, (changed2 & 3) != 2);
+                logDecision(1, changed2, compose2, this.text);
+                if (compose2) {
                     String text2 = this.text;
                     // Null and non-null text open replace groups with different keys, so switching
                     // between them replaces the slot contents rather than reusing them.
@@ -55,11 +79,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers variant 2 and any other value. It behaves like variant 1 but uses its own
-            // group keys.
+            // Covers variant 2 and any other value; the constructor warns about other values. It
+            // behaves like variant 1 but uses its own group keys.
             default:
                 int changed3 = (Integer) obj2;
-                if (composer.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
+                boolean compose3 = composer.shouldCompose(changed3 & 1, (changed3 & 3) != 2);
+                logDecision(this.variant, changed3, compose3, this.text);
+                if (compose3) {
                     String text3 = this.text;
                     if (text3 == null) {
                         composer.startReplaceGroup(1061311986);
